When an item_kategoria card layout is missing more than one of its required children, binding it fails with an exception that names only the first missing id. Whoever fixes the layout finds the next problem only on the next run, one id at a time. The failure message should list every required id that is missing, in the order the views are checked. When exactly one id is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. Successful binding must not change.

Today `bind` resolves the three required children inside a labeled block named `missingId`. Before each lookup it stores the current id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the code turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The only state that survives the break is that one int, so the message can never report more than the first gap. Any later lookups are not even tried.

That is what I want to change. A card whose layout was reworked, for example with the inner LinearLayout renamed and one text view dropped, needs one failed run per missing id before it binds. The fix fits this class well because `bind` already knows the full list of required children and already builds a diagnostic message. It only stops collecting too early.

One option is to keep the labeled block and replace `break` with a flag so the block keeps running. That keeps the odd control flow and still leaves the single `id` variable as the source of the message. I would rather do all three lookups up front into their final locals. The constructor call runs only when all three are non-null. Otherwise the method builds a list of the missing names in the fixed order card_content, tv_deskrisaun, tv_naran_kategoria, which is the same order the labeled block checks them. The `id` variable and the label then have no purpose, so both go away. Their comments about `id` ending as the last checked value would be false anyway, so they go too.

To join the names I use `TextUtils.join(", ", missingIds)` rather than `String.join`. The Java 8 method is only guaranteed on newer Android API levels, while `TextUtils` is plain platform code. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, which I put in the existing grouping: android first, then androidx, then the app package, then java.util. The header comment at the top says the exception names "the first missing id". That becomes false, so I reword it to say the message lists every missing id.

Some behaviour must stay exactly as it is. The prefix string is untouched, and with one name `TextUtils.join` returns that name unchanged. So a single missing id produces the same text as today. Take a layout missing only tv_naran_kategoria. Today `id` ends as R.id.tv_naran_kategoria and the message is "Missing required view with ID: " plus that id's resource name from `getResourceName`, which is in the package:id/entry form. With the new lines the list has one entry and the message is character for character the same. The exception type stays `NullPointerException`. The `(CardView) rootView` cast still happens only inside the all-present branch, so its `ClassCastException` case and its comment keep their meaning.

Now take a layout missing both tv_deskrisaun and tv_naran_kategoria. Today the message ends with only the tv_deskrisaun resource name, because the block breaks before the third lookup. With the new lines it ends with the tv_deskrisaun name, then ", ", then the tv_naran_kategoria name. If all three are missing, all three names appear in checking order. The prefix keeps the singular "ID:" even when several names follow. I accept that slightly awkward wording to keep the single-id text stable.

The cost is that a failing bind now does up to two extra lookups it used to skip. That only happens on a path that throws. A successful bind did all three lookups before as well, so the normal path does the same work. The adapter's use of `inflate`, `tvDeskrisaun`, `cardContent` and `root` is unaffected, since the fields, constructor and method signatures stay the same.

A test should inflate stripped-down layouts, or build a CardView with hand-made children, and pin down three things. With all three ids present, `bind` returns an instance whose fields are those children. With only tv_naran_kategoria absent, the message equals the prefix plus that id's resource name. With two or three absent, the names appear comma-separated in the fixed order.

@@ -2,10 +2,11 @@
  * Binds one item_kategoria card, a CardView root with an inner LinearLayout and two text views, to
  * public final fields. inflate creates the views and passes the root to bind, which resolves the
  * three children by id in order and returns a new instance only when all are present; otherwise it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException listing every missing id, comma-separated, in lookup order.
  */
 package com.valnevik.rekomendasaunaihan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valnevik.rekomendasaunaihan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe de Binding para o layout item_kategoria.xml.
@@ -73,35 +77,29 @@
 
     @NonNull
     public static ItemKategoriaBinding bind(@NonNull View rootView) {
-        // Holds the id being checked so the code after the labeled block can name the failure.
-        int id;
-        missingId: {
-            id = R.id.card_content;
-            LinearLayout cardContent = ViewBindings.findChildViewById(rootView, id);
-            if (cardContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_deskrisaun;
-            TextView tvDeskrisaun = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeskrisaun == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_naran_kategoria;
-            TextView tvNaranKategoria = ViewBindings.findChildViewById(rootView, id);
-            if (tvNaranKategoria == null) {
-                break missingId;
-            }
-
+        // Every child is looked up before failing so a broken layout reports all gaps at once.
+        LinearLayout cardContent = ViewBindings.findChildViewById(rootView, R.id.card_content);
+        TextView tvDeskrisaun = ViewBindings.findChildViewById(rootView, R.id.tv_deskrisaun);
+        TextView tvNaranKategoria = ViewBindings.findChildViewById(rootView,
+                R.id.tv_naran_kategoria);
+        if (cardContent != null && tvDeskrisaun != null && tvNaranKategoria != null) {
             // The cast assumes the root is a CardView; another root type throws
             // ClassCastException.
             return new ItemKategoriaBinding((CardView) rootView, cardContent, tvDeskrisaun,
                     tvNaranKategoria);
         }
-        // If, say, tv_naran_kategoria is the only missing view, id ends as R.id.tv_naran_kategoria
-        // and that name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names follow lookup order; with a single missing view the message is just its name.
+        List<String> missingIds = new ArrayList<>();
+        if (cardContent == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.card_content));
+        }
+        if (tvDeskrisaun == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_deskrisaun));
+        }
+        if (tvNaranKategoria == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_naran_kategoria));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                TextUtils.join(", ", missingIds)));
     }
 }
